In the return-receipt upload dialog, tapping close or cancel shuts the dialog at once, even when the user has already picked receipt images and not submitted them. One stray tap is enough to leave the waybill without its receipt, and nothing tells the user that the images were never sent. Tapping close or cancel while unsent images are present should first warn the user and keep the dialog open. A second tap on either control within two seconds should close it. With no images, or only images that this dialog has already uploaded successfully, closing should stay immediate.

Today the `R.id.close` and `R.id.cancel` branches both do exactly one thing, which is to call `dialog.dismiss()`. Neither looks at `activity.mBackAdapter.urls`, the list that the submit branch copies into `activity.backUrls`. A user who has picked images and taps cancel by mistake therefore gets the same silent result as a user who opened the dialog and picked nothing. The receipt is not uploaded, and the dialog gives no hint of that.

The listener can already reach everything it needs to tell these cases apart. The adapter's list says whether there are images, and the string `toast()` helper is already how this class tells the user something. I want the first tap with unsent images to show a toast and leave the dialog open, and a second tap within a short window to dismiss it. A separate confirmation dialog would be the heavier alternative. It would stack another window on top of this one and need its own click handling, which is too much for a question this small.

Close and cancel mean the same thing here, so I merge them into one branch that calls `closeOrWarn(dialog)`. Sharing the state also means that a warning triggered by close can be confirmed with cancel, and the reverse. The user has stated the same intent twice, so making them hit the identical control again would only be annoying.

The window is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because a change of the device clock between the two taps cannot stretch or shrink the window. The value 0 in `discardWarnedAt` means that no warning is pending, and I reset it whenever the dialog is dismissed through this path. If the same listener serves the dialog again, an old warning then cannot count as a confirmation.

Images that have just been uploaded need care. On success the dialog dismisses itself directly, so that path must not go through the warning. If the dialog is opened again with the same listener and the adapter still holds those images, a message saying they are unsent would be wrong. I therefore keep a copy of `activity.backUrls` in `savedUrls` when the save succeeds, and I warn only when the adapter's list differs from it. It has to be a copy, because `backUrls` is assigned straight from the adapter's list and would follow any later additions. A failed save leaves `savedUrls` alone, so the images still count as unsent.

Take an adapter holding one URL, "a.jpg", with nothing uploaded yet. At present a tap on cancel dismisses the dialog immediately. With the new behaviour, a tap when `elapsedRealtime()` is 50000 shows the warning and stores 50000. A tap at 51200 is 1200 ms later and dismisses the dialog, while a tap at 53000 is 3000 ms later and only warns again. With an empty adapter list, the first tap dismisses the dialog, just as it does now.

Two limits remain. A quick accidental double tap still closes the dialog, which I accept as the price of a light confirmation. If the activity fills the adapter with receipt images already stored on the server, those would also trigger the warning, because `savedUrls` only knows about uploads made through this listener. That still has to be checked in the activity. Dismissing with the back key probably does not pass through `onClick`, so it keeps whatever behaviour it has.

Tests should pin down that an empty list closes on the first tap, that a non-empty list needs two taps within the window, and that close followed by cancel counts as a confirmation. They should also cover a second tap after the window has passed, which must warn again. The last pair is a reopened dialog after a successful save: the same images close at once, and one extra image brings the warning back.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the return-receipt upload dialog of WayBillDetailActivity. Close and cancel
- * only dismiss it. Submit copies the adapter's image URLs into the activity, rejects an empty
+ * dismiss it, but ask for a second tap while it holds images that have not been uploaded.
+ * Submit copies the adapter's image URLs into the activity, rejects an empty
  * list, fills the activity's shared attachmentBody and saves it through WaybillModel behind a
  * loading dialog. Success closes the dialog, reloads the detail, shows a result dialog and sends
  * an event; failure only hides the loading dialog, so the user can submit again.
  */
 package com.valsalin.component.activity.goodsbill
 
+import android.os.SystemClock
 import android.view.View
 import com.bradetro.corelib.R
 import com.bradetro.corelib.utils.toast
@@ -17,13 +19,38 @@
 import com.valsalin.component.utils.ResultDialogUtil
 
 internal class BackBillDialogClickListener(private val activity: WayBillDetailActivity) : OnClickListener {
+    // Copy of the image URLs last uploaded successfully; these need no warning on close.
+    private var savedUrls: List<Any?>? = null
+
+    // elapsedRealtime of the pending discard warning, 0 when there is none.
+    private var discardWarnedAt = 0L
+
+    private fun hasUnsavedImages(): Boolean {
+        val urls = activity.mBackAdapter.urls
+        return !urls.isNullOrEmpty() && urls != savedUrls
+    }
+
+    private fun closeOrWarn(dialog: DialogPlus) {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = discardWarnedAt != 0L && now - discardWarnedAt <= DISCARD_CONFIRM_MS
+        if (hasUnsavedImages() && !confirmed) {
+            discardWarnedAt = now
+            "回单图片尚未提交，再次点击将关闭".toast()
+            return
+        }
+        discardWarnedAt = 0L
+        dialog.dismiss()
+    }
+
+    private companion object {
+        // Time in which a second tap on close or cancel confirms the discard.
+        const val DISCARD_CONFIRM_MS = 2000L
+    }
+
     override fun onClick(dialog: DialogPlus, v: View) {
         when (v.id) {
-            R.id.close -> {
-                dialog.dismiss()
-            }
-            R.id.cancel -> {
-                dialog.dismiss()
+            R.id.close, R.id.cancel -> {
+                closeOrWarn(dialog)
             }
             R.id.submit -> {
                 activity.backUrls = activity.mBackAdapter.urls
@@ -48,6 +75,7 @@
                 WaybillModel().saveOrderAttachmentBody(activity.attachmentBody, activity, object : WaybillServiceListener {
                     override fun onSaveSuccess(type: Int?, t: Any?) {
                         //保存回单成功
+                        savedUrls = activity.backUrls?.toList()
                         activity.dismissLoadingDialog()
                         dialog.dismiss()
                         //刷新界面
